Every location request makes the caller wait the full half-second before the observer is called. That holds even when a good GPS fix has already arrived in the first few milliseconds. The screen asking for the user's position stalls for no reason, and the pause repeats on every request. The wait should end as soon as a GPS fix that would be delivered anyway is stored. Half a second stays the upper limit, and the choice between GPS, network and baseline is unchanged. When no usable GPS fix turns up, the timing and result should be exactly as today.

Today the thread started by createAndRunLocationThread calls LockSupport.parkNanos once for 500 milliseconds inside a synchronized block. Only after that does it look at the stored fixes. The GPS listener callback only assigns gpsLocation, so nothing ever shortens that park. The observer is always called about half a second after getUserLocation returns, however early the fix came in. Probably the activity that starts a request waits on this callback before showing anything, so the delay is felt on every use.

The fix I want is a bounded wait that the GPS callback can cut short. The waiting thread stores itself in a volatile field, waitingThread. The GPS callback, after storing its fix, calls a small helper that unparks whatever thread that field holds. The waiting thread loops around parkNanos with the remaining time until a deadline taken from System.nanoTime. It leaves the loop when the time is used up, when the thread is interrupted, or when a usable GPS fix exists. The loop is needed because parkNanos may return spuriously or on an unpark that turns out not to matter. Re-checking the condition each time is what makes early wake-up safe.

"Usable" has to mean exactly what the first branch of the finally block already tests. That is gpsLocation not null, gpsUtilityAgent.checkGpsStatus() true, and Utilities.isBetterLocation against lastKnownLocation. I pull that condition into one method, hasUsableGpsFix, and use it both in the loop and in the finally block, so the two can never drift apart. If the loop woke on any GPS fix, a fix that loses to the baseline would end the wait. The thread would then fall through to the network or baseline branch and give up the rest of the half second, during which a better fix might still arrive. Checking the full condition keeps the outcome the same as today and changes only the timing. Because gpsLocation is tested first and short-circuits, checkGpsStatus is only called once a GPS fix is actually stored.

I deliberately do not wake on network fixes. The selection order prefers GPS. Stopping early on a network fix would hand out a coarser position in cases where today's code would have waited and delivered the GPS one. That would change results, not just timing. With GPS off, the loop therefore simply runs out the full 500 milliseconds as before.

The edge cases are about ordering. A fix can arrive before the thread reaches the loop. In that case the condition is checked before the first park, and an unpark issued before parking leaves a permit that makes the park return at once. So no fix is missed. Interruption still ends the wait, because the loop tests isInterrupted and parkNanos returns on interrupt. The existing catch block, which records and re-interrupts, stays as it is. If getUserLocation is called again while an older thread is still waiting, waitingThread points only at the newest thread. The older one is not woken early and just times out as it does now. A thread clears the field in its finally block only if the field still points at itself, so it never drops a newer request's thread.

What else has to move with this: the half-second figure becomes a named constant, MAX_WAIT_MILLIS, so the deadline and the comment refer to the same value. The class header and the method's javadoc describe the wait, so I reword them to mention the early end, and I extend the comment on the GPS callback to mention the wake-up. The constructor, getUserLocation and what the observer receives stay the same, so the existing caller keeps working unchanged.

Take a GPS fix that beats the baseline and arrives 100 milliseconds after the request. Today the observer gets true at about 500 milliseconds, with that fix's coordinates in GymManager. With the new loop it gets the same true and the same coordinates at about 100 milliseconds. Now take a GPS fix that does not beat the baseline, with no network fix. Both versions wait the full half second and then deliver lastKnownLocation, which must exist, since any fix beats a missing baseline.

A test should pin down both sides. A usable GPS fix delivered through the callback should produce a notification well before the limit, with true. With only an unusable GPS fix, or only a network fix, the notification should come no earlier than about the limit, with the same value as before. It is also worth checking that a fix stored before the thread starts waiting is delivered at once, not after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's position from the GPS and network providers and reports it to an Observer.
  * getUserLocation registers listeners on two GPSLocationManager instances whose callbacks store
- * the newest fix in volatile fields. It then starts a thread that waits briefly, picks a fix,
+ * the newest fix in volatile fields. It then starts a thread that waits briefly, ending the
+ * wait early once a usable GPS fix arrives, picks a fix,
  * writes its coordinates into the GymManager singleton and calls the observer with true or false.
  * A baseline fix read in the constructor is the fallback. Listeners are stopped through
  * unRegisterListeners, or removeLocationUpdates for GPS only.
@@ -36,6 +37,15 @@
      * started after this is assigned.
      */
     private GPSUtilityAgent gpsUtilityAgent;
+    /**
+     * The longest the waiting thread holds back before choosing a fix.
+     */
+    private static final long MAX_WAIT_MILLIS = 500;
+    /**
+     * The thread currently waiting for fixes, woken by the GPS callback so it can stop waiting as
+     * soon as a usable GPS fix is stored. Only the most recent request's thread is kept here.
+     */
+    private volatile Thread waitingThread;
     private final LocationData lastKnownLocation;
     private final Context context;
 
@@ -66,7 +76,17 @@
     }
 
     /**
-     * Waits about half a second for the listeners to fill in fixes, then notifies the observer
+     * Tells whether the stored GPS fix may be delivered: GPS must still be on and the fix must
+     * beat the baseline (any fix beats a missing one).
+     */
+    private boolean hasUsableGpsFix() {
+        return gpsLocation != null && gpsUtilityAgent.checkGpsStatus() &&
+                Utilities.isBetterLocation(gpsLocation, lastKnownLocation);
+    }
+
+    /**
+     * Waits up to MAX_WAIT_MILLIS (half a second) for the listeners to fill in fixes, ending the
+     * wait as soon as a usable GPS fix is stored, then notifies the observer
      * exactly once. A fresh GPS fix is used first if GPS is still on and it beats the baseline
      * (any fix beats a missing one), then a fresh network fix, then the baseline itself. The
      * result is false only when there is neither a fresh fix nor a baseline.
@@ -75,19 +95,31 @@
         new Thread(){
             public void run() {
                 // The wait runs on the new thread so the caller returns at once, and the finally
-                // block ensures the observer is notified even if the wait throws.
+                // block ensures the observer is notified even if the wait throws. A GPS fix that
+                // would be delivered anyway ends the wait early; network fixes do not, since a
+                // better GPS fix may still follow.
+                waitingThread = this;
                 try{
                     synchronized(this){
-                        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(500));
+                        long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+                        long deadline = System.nanoTime() + remaining;
+                        // parkNanos may return early, spuriously or on an unpark, so the
+                        // condition is checked again each time it does.
+                        while (remaining > 0 && !hasUsableGpsFix() && !isInterrupted()) {
+                            LockSupport.parkNanos(remaining);
+                            remaining = deadline - System.nanoTime();
+                        }
                     }
                 }catch(Exception e){
                     FirebaseController.recordException(e);
                     Thread.currentThread().interrupt();
                 }finally {
+                    if (waitingThread == this) {
+                        waitingThread = null;
+                    }
                     // A fresh GPS fix counts only while the GPS provider is still enabled when the
                     // choice is made.
-                    if (gpsLocation != null && gpsUtilityAgent.checkGpsStatus() &&
-                            Utilities.isBetterLocation(gpsLocation, lastKnownLocation)) {
+                    if (hasUsableGpsFix()) {
                         LogUtil.d("gpsLocation",  "returning gpsLocation");
                         setLocationGymManager(gpsLocation);
                         observer.update(GPSLocationServiceImpl.this, true);
@@ -160,12 +192,23 @@
     }
 
     private void registerManagerGPS(GPSLocationManager manager, LocationData locationData) {
-        // The second callback argument is cast to LocationData and overwrites the field.
-        manager.registerLocationManager(locationData, (o, o2) -> gpsLocation = (LocationData)o2);
+        // The second callback argument is cast to LocationData and overwrites the field, then the
+        // waiting thread is woken so it can check whether the fix lets it stop waiting.
+        manager.registerLocationManager(locationData, (o, o2) -> {
+            gpsLocation = (LocationData)o2;
+            wakeWaitingThread();
+        });
     }
 
     private void registerManagerNtwrk(GPSLocationManager manager, LocationData locationData) {
         manager.registerLocationManager(locationData, (o,o2) -> ntwrkLocation = (LocationData)o2);
+    }
+
+    private void wakeWaitingThread() {
+        Thread waiting = waitingThread;
+        if (waiting != null) {
+            LockSupport.unpark(waiting);
+        }
     }
 
     /**
